The glow on a skill icon can drift out of step with whether the skill can actually be used. Calling setSkill again on an icon that is already activatable stacks another glow, and turning it off clears only one. Icons placed inside an item card keep any glow they already had. The icon should show exactly one glow when activatable and none otherwise.

The activatable flag is meant to decide both the listener and the glow. The boolean overload of SetSkillCanBeActivated does two things. When the flag is true it calls GlowEffectActor.AddGlowEffect unconditionally. When it is false it calls removeGlowEffectActor, which walks the children, remembers the last GlowEffectActor it finds and removes only that one. Skill groups probably call setSkill on the same SkillActor many times as the battle state changes, and ClassSkillGroup even resets actors with setSkill(null). So the add and remove paths are not symmetric. AddGlowEffect probably attaches a new glow child to the actor each time, since removeGlowEffectActor searches the actor's own children for it.

Suppose an icon holds an activatable skill and setSkill is called twice with that skill. Today it ends up with two glow children. If it is then given a skill that cannot be activated, one glow is removed and one stays. The icon then has the tooltip listener and may be grayed by draw, yet it still glows as if it could be clicked. With the new lines, the second call sees a glow is already present and adds nothing, and the false case strips every glow child, leaving zero.

There is a second path that bypasses the overload. When the parent is an ItemActor, the field is assigned directly, so a glow left from an earlier activatable state survives inside the item card. The comment there even records that the glow is not removed. I route that branch through SetSkillCanBeActivated(false) instead. The flag gets the same value as before and the listener choice in SetListener is unchanged, but any stale glow now goes away. I also rewrite that comment so it no longer says the opposite.

For the glow itself I considered removing every glow and adding a fresh one on each true call. That would also keep the count at one, but it would restart the glow's animation every time setSkill runs, even when nothing changed. I add a small private check for an existing glow child and only call AddGlowEffect when none is there. removeGlowEffectActor now walks the children by index from the end and removes every GlowEffectActor. Going backwards is what makes it safe to call removeActor inside the loop, because a removal does not shift the indices still to be visited. No new import is needed, since getChildren() already yields a libGDX array with a public size and get.

Edge cases follow from this. A null skill still goes through the false branch and now loses all glows rather than one. RunAway icons such as GameActors.SkillRunAway simply toggle between one glow and none as GameLogic.RunawayAvailable changes. A test should call setSkill repeatedly with an activatable skill and assert exactly one GlowEffectActor child. It should then switch to a non-activatable skill and assert none remain. Finally, an icon that was glowing and is then reparented into an ItemActor should have no glow after setSkill.

@@ -81,9 +81,9 @@
         }
         Group parent=getParent();
         if (parent instanceof ItemActor){
-            // Icons inside an item card are never activatable; the field is set directly, so an
-            // existing glow is not removed here.
-            skillCanBeActivated=false;
+            // Icons inside an item card are never activatable; going through the overload also
+            // drops any glow left over from an earlier activatable skill.
+            SetSkillCanBeActivated(false);
             return;
         }
         // Otherwise three things must hold: GameLogic allows the skill type now, an item owns that
@@ -101,24 +101,32 @@
     }
 
     /**
-     * Overload that stores the flag and keeps the glow in step with it.
+     * Overload that stores the flag and keeps the glow in step with it: exactly one glow while
+     * activatable, none otherwise.
      */
     private void SetSkillCanBeActivated(boolean activatable) {
         skillCanBeActivated=activatable;
         if (skillCanBeActivated){
-            GlowEffectActor.AddGlowEffect(this, Assets.ColorGlowSkillActor,Assets.atAbilities.findRegion("skillglow1"));
+            // An existing glow is kept, so repeated setSkill calls do not stack glows.
+            if (!hasGlowEffectActor()) {
+                GlowEffectActor.AddGlowEffect(this, Assets.ColorGlowSkillActor,Assets.atAbilities.findRegion("skillglow1"));
+            }
         } else {
             removeGlowEffectActor();
         }
     }
 
+    private boolean hasGlowEffectActor() {
+        for (Actor a:getChildren()) if (a instanceof GlowEffectActor) return true;
+        return false;
+    }
+
     private void removeGlowEffectActor() {
-        // Removes at most one glow child, the last one found.
-        GlowEffectActor removed=null;
-        for (Actor a:getChildren()) if (a instanceof GlowEffectActor){
-            removed=(GlowEffectActor)a;
+        // Removes every glow child; walking backwards keeps the indices valid while removing.
+        for (int i=getChildren().size-1;i>=0;i--){
+            Actor a=getChildren().get(i);
+            if (a instanceof GlowEffectActor) removeActor(a);
         }
-        if (removed!=null) removeActor(removed);
     }
 
     private void SetListener(){
